Tapping the achievements or leaderboards button while signed out does nothing at all, so the player cannot tell whether the button works. Show a short message, in Spanish or English like the online-play warning, telling the player to sign in with Google first.

In onClick, the branches for R.id.logros and R.id.clasificaciones both open their screens only when getApiClient().isConnected() is true. When it is false, the logros branch falls off the end of its if, and the clasificaciones branch has no else, so the tap is silently swallowed. The comment above the logros check even states this: it does nothing while signed out, with no message shown. Since onSignInFailed shows the sign-in button again and disconnects the client, a player who declined or failed sign-in can keep tapping these two buttons and get no feedback.

abrirOnline already handles the same situation well. It picks Spanish or English text by comparing Locale.getDefault().getLanguage() with "es" and shows a long Toast. I follow that pattern rather than, say, starting beginUserInitiatedSignIn automatically. An automatic sign-in would open a flow the player never asked for. Both branches need the same message, so I put it in one small private method, avisoLogin, placed right after onClick, and call it from both else paths. I leave abrirOnline and its wording alone, because its text is specific to online play. The new text names achievements and leaderboards instead.

Take a signed-out player with an English locale who taps R.id.logros. Today nothing happens. With the change, a long toast reads "To see achievements and leaderboards, you need to login with your Google account." With a locale such as es_MX, only the language code is compared, so the Spanish text is shown. The connected path is unchanged. A tap still starts the achievements intent with request code 1, or builds the leaderboard chooser. performClick still returns true for both ids because the listener is still attached. The stale comment on the logros check must also be corrected.

A test should run with the client disconnected, click R.id.logros and R.id.clasificaciones, and assert that the latest toast carries the expected text. It should also check that no activity is started and no leaderboard dialog is built. A second case with the default locale set to Spanish should pin the Spanish text.

@@ -412,11 +412,13 @@
 			findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
 			findViewById(R.id.sign_out_button).setVisibility(View.GONE);
 		} else if (view.getId() == R.id.logros) {
-			// Does nothing while signed out, with no message shown.
+			// While signed out, a toast asks the player to sign in instead.
 			if (getApiClient().isConnected())
 				startActivityForResult(
 						Games.Achievements
 								.getAchievementsIntent(getApiClient()), 1);
+			else
+				avisoLogin();
 
 		} else if (view.getId() == R.id.clasificaciones) {
 
@@ -478,8 +480,27 @@
 				});
 				builder.show();
 
+			} else {
+				avisoLogin();
 			}
 		}
+	}
+
+	/**
+	 * Tells the player, in the device language, that achievements and leaderboards need a
+	 * Google sign-in. Uses the same language check as abrirOnline.
+	 */
+	private void avisoLogin() {
+		if (Locale.getDefault().getLanguage().equals("es")) {
+			Toast.makeText(
+					this,
+					"Para ver logros y clasificaciones tienes que hacer LOGIN con tu cuenta de Google",
+					Toast.LENGTH_LONG).show();
+		} else
+			Toast.makeText(
+					this,
+					"To see achievements and leaderboards, you need to login with your Google account.",
+					Toast.LENGTH_LONG).show();
 	}
 
 	@Override
